The vignette always darkens the corners by the same fixed amount. Scenes that are already dark, or users who want a subtler look, have no way to soften it or turn it off. The overlay should accept a strength from none to the current full darkening.

Today initialize() builds a single-channel texture in which each texel is 0.5 minus (0.5 - CORNER_VALUE) times a smoothstep of its distance from the centre, starting at FALLOFF_START. The blend in drawOverlay gives 2 * texel * scene, so 0.5 leaves the scene alone and lower values darken it. Both constants are compile-time values, so the corners always drop to the same 0.2. Nothing on the overlay lets a renderer tone that down for a particular scene or a preference.

I want to scale the darkening term by a strength between 0 and 1 while the texture is being built. At strength 1 the texels match today's. At 0 every texel is 0.5, which is neutral under the blend. Making CORNER_VALUE non-final would also work, but then callers have to think in raw texel values tied to the 2x blend. A strength in [0, 1] is easier to reason about and can be clamped. Controlling it at draw time would need another shader or a different blend setup. Baking it into the texture keeps drawOverlay exactly as it is.

The strength defaults to 1, so the existing renderer, which constructs the overlay, calls initialize() and then drawOverlay, sees the same image as now. Because the texture is created in initialize(), a new strength only takes effect the next time initialize() runs. That happens once per GL context, so callers set it before that. The setter's Javadoc says so, and the comment on the constants now notes that CORNER_VALUE is reached only at full strength. Values outside [0, 1] are clamped. Otherwise a negative value would brighten the corners, and a value above 1 could push texels below zero before the byte conversion. A test should check that strength 0 gives an all-neutral texture and that strength 1 reproduces the current one.

For example, the corner texel has dx = dy = 0.9921875, so distance ≈ 0.992 and smoothstep(0.4, 1, distance) ≈ 0.9995. Now, and at strength 1, value ≈ 0.2002, which stores 51. At strength 0.5 it becomes 0.5 - 0.15 * 0.9995 ≈ 0.3501, which stores 89. The centre texel lies inside 0.4 and stores 128 at any strength.

@@ -17,17 +17,27 @@
     private static final int TEXTURE_SIZE = 128;
     /**
      * Distance from the centre (1 at the corners) where the darkening starts, and the value the
-     * corners reach.
+     * corners reach at full strength.
      */
     private static final float FALLOFF_START = 0.4f;
     private static final float CORNER_VALUE = 0.2f;
 
     private final FloatBuffer quad = createQuadBuffer();
     private int textureId;
+    private float strength = 1f;
 
     public VignetteOverlay(RendererWithExposedMethods renderer) {
         super(renderer);
         fillQuad(quad, -1f, -1f, 1f, 1f);
+    }
+
+    /**
+     * Sets how strongly the corners are darkened, from 0 (scene left as it is) to 1 (the corners
+     * reach CORNER_VALUE); values outside are clamped. Takes effect the next time the texture is
+     * created in initialize().
+     */
+    public void setStrength(float strength) {
+        this.strength = Math.max(0f, Math.min(1f, strength));
     }
 
     /**
@@ -40,7 +50,8 @@
                 float dx = (x + 0.5f) / TEXTURE_SIZE * 2f - 1f;
                 float dy = (y + 0.5f) / TEXTURE_SIZE * 2f - 1f;
                 float distance = (float) Math.sqrt((dx * dx + dy * dy) / 2f);
-                float value = 0.5f - (0.5f - CORNER_VALUE) * MathUtils.smoothstep(FALLOFF_START, 1f, distance);
+                float value = 0.5f - (0.5f - CORNER_VALUE) * strength
+                        * MathUtils.smoothstep(FALLOFF_START, 1f, distance);
                 pixels.put((byte) Math.round(value * 255f));
             }
         }
